The wind speed labelling is a chain of about thirty if/else branches. Each one repeats the same two-sided range test and the same string lookup, so the band table is hard to read and hard to check. The 0 value sits in two ranges, the -2 to 0 branch duplicates the final fallback, and a mistyped bound would be easy to miss.

I want each band written once, as data, with its inclusive bounds and its label, and a single lookup over those bands. Every speed must keep exactly the label it gets today, including out-of-range values.

getRangeLabel takes a signed int speed and walks a long else-if chain. Each branch has the form `speed >= a && speed <= b` followed by `return context.getString(R.string.…)`. The positive bands run from 0 to 100 and the negative bands from -99 up to 0. The method ends with two branches that both return loc_text_calm: an explicit `speed >= -2 && speed <= 0` and a bare else. In practice the table of bands is encoded as control flow.

That structure has real costs. The reader has to scan more than sixty lines to learn which numbers belong to which label, and nothing in that shape makes a gap or an overlap stand out. One overlap already exists: 0 appears in the first branch (0 to 5) and again in the -2 to 0 branch. Only ordering makes that harmless, because the first branch wins. The -2 to 0 branch and the final else return the same resource, so one of them is redundant. A maintainer who wants to adjust a threshold or add a band has to edit two numbers inside a long condition and hope that no neighbouring branch shadows the change.

I want the bands held as data next to the class's other lookup, which is the CompassDirection enum. That enum already sets a pattern in this class: a private enum whose constants carry resource ids through constructor arguments, plus package-level static accessors that take the constant as a parameter. A private SpeedBand enum with minSpeed, maxSpeed and labelResId fits that pattern directly. getRangeLabel then becomes three lines: find the band, read its id, and resolve the string with context.getString, the same way getDirectionIcon does.

I considered a static int[][] table instead of an enum. It would be shorter, but it loses the names. A constant called MODERATE_NEGATIVE with bounds -30 and -24 documents itself, and a row of three bare ints does not. An enum also gives a natural place to note that labels may repeat across constants. I also considered a TreeMap keyed by lower bound with floorEntry. With about thirty entries, a linear scan over values() is simpler. It also matches how this file already calls values() for directions, and speed has no performance concern here.

The constants have to reproduce every branch exactly. The positive side is CALM 0–5, VERY_SLOW 6–12, SLOW 13–19, MODERATE 20–26, FAST 27–33, VERY_FAST 34–40, INTENSE 41–47, VIOLENT 48–54, EXTREME 55–61, HURRICANE 62–68, SEVERE_HURRICANE 69–75, TROPICAL_STORM 76–82, VIOLENT_STORM 83–89, TROPICAL_DEPRESSION 90–96 and TORNADO 97–100. The negative side has two quirks I must keep. First, -99 to -94 returns loc_text_tornado, not a _negative variant, so that constant is TORNADO_NEGATIVE but carries the plain tornado resource. Second, -9 to -3 returns loc_text_met_calm. The rest follow the _negative resources in the order the chain lists them: VIOLENT_STORM_NEGATIVE -93 to -87 and so on, down to VERY_SLOW_NEGATIVE -16 to -10.

For the band nearest zero I give CALM_NEGATIVE the bounds -2 to -1 rather than -2 to 0. Under the current chain, 0 never reaches the -2 to 0 branch because the 0 to 5 branch catches it first, so dropping 0 from the negative band changes no result. It does make every band disjoint, which means declaration order no longer affects the outcome. The enum comment can then state that fact plainly instead of relying on it. I keep the declaration order the same as the chain anyway, so anyone comparing the old and new tables can match them line by line.

The fallback needs care. Today any speed above 100 or below -99 falls to the final else and gets loc_text_calm. SpeedBand.forSpeed returns CALM when no band contains the speed, and CALM's label is loc_text_calm, so the resource id is identical. I chose to return a real constant rather than null. That keeps getLabelResId free of a null branch and matches the existing accessor style, where getIconResId would throw on null but its callers never pass one.

Here is what two inputs give under both shapes. For speed 30, the chain passes the first four tests and hits `speed >= 27 && speed <= 33`, returning loc_text_fast. With the enum, the scan reaches FAST, whose bounds 27 and 33 hold 30, and returns its loc_text_fast id. For speed -120, the chain fails every range and the bare else returns loc_text_calm. forSpeed finds no band whose minSpeed is at most -120, so it returns CALM and the result is again loc_text_calm. Speed -2 gives loc_text_calm under both. Speed 0 matches CALM first in both, so it also gives loc_text_calm. Speed -5 gives loc_text_met_calm under both.

Several comments describe the chain and become false once it is gone. The method's javadoc says out-of-range values "fall through to the final else" and lists -2 to 0 among the irregular bands. Both statements need rewording: no band matches, and the negative calm band is now -2 to -1. The inline comment at the top of the method talks about the branches testing positive bands first. I replace it with a comment that points at SpeedBand and keeps the worked examples for 30 and -30. The file header currently says only that getRangeLabel maps speed onto a fixed set of bands, so I extend it to say where those bands are declared, in the same way it already names CompassDirection.

Nothing about the public surface changes. getRangeLabel keeps its signature and its static, context-first shape. The class stays abstract with only static members, and a nested enum is implicitly static, so that statement in the class javadoc remains true. getWeatherDescription and the direction methods are untouched. Callers elsewhere in the program use getWeatherDescription, getDirectionName and getDirectionIcon, and all of those keep their behaviour.

There are a few edge cases to check. Integer.MIN_VALUE and Integer.MAX_VALUE both fail every band and land on CALM, exactly as they hit the final else today. Enum initialisation reads R.string fields, which are compile-time constants, so the static initialiser has no ordering problem. Using values() in forSpeed allocates a fresh array on each call, the same trade-off getDirectionIcon already accepts. It matters little for a label computed per displayed value.

A test should cover the whole contract, not a few samples. It should sweep speed from about -130 to 130 and compare getRangeLabel against the expected resource for each value, using the old table written out in the test as the oracle. That sweep would catch any single mistyped bound. A second check should iterate SpeedBand order by bounds and assert that adjacent bands touch without overlapping, so that -99 through 100 is covered with no gaps. That check may have to go through getRangeLabel itself, since the enum is private. Explicit assertions should pin the two quirks: -97 returns the plain tornado text and -5 returns the met_calm text.

Once the table is in place, future changes are one-line edits to a constant's bounds or resource. A reviewer can check the whole band layout at a glance instead of reading thirty conditions.

@@ -1,6 +1,7 @@
 /*
  * Turns raw weather numbers into localized text using the Android Context's string resources.
- * getRangeLabel maps a signed integer speed onto a fixed set of bands. getWeatherDescription picks
+ * getRangeLabel maps a signed integer speed onto a fixed set of bands, each declared once in the
+ * private SpeedBand enum with its inclusive bounds and label resource. getWeatherDescription picks
  * a day or a night phrase, choosing between them from sunrise, sunset and time, then uses
  * temperature, fog, precipitation, storm level, wind and cloud cover. The two direction methods
  * share getDirectionIndex, which turns a bearing into a position in the private CompassDirection
@@ -24,77 +25,17 @@
      * Returns the label of the band that holds speed. Negative speeds mostly use _negative
      * variants of the positive labels, in reverse order, so values nearer zero give calmer labels.
      * Most bands are seven values wide; the exceptions are 0 to 5, 97 to 100, -99 to -94 and -2 to
-     * 0. Any value above 100 or below -99 falls through to the final else and gets the calm label,
-     * so 150 and -120 both return the calm text.
+     * -1. Any value above 100 or below -99 matches no band and gets the calm label, so 150 and -120
+     * both return the calm text.
      */
     public static String getRangeLabel(Context context, int speed) {
-        // Bounds are inclusive at both ends. Branches test the positive bands first and then the
-        // negative ones from -99 upward. For example, 30 falls in 27 to 33 and returns the fast
-        // label, while -30 falls in -30 to -24 and returns moderate_negative. Speeds -2 and -1
-        // give the same calm label as 0 to 5, and -9 to -3 use the met_calm resource instead of a
-        // _negative one.
-        if (speed >= 0 && speed <= 5)
-            return context.getString(R.string.loc_text_calm);
-        else if (speed >= 6 && speed <= 12)
-            return context.getString(R.string.loc_text_very_slow);
-        else if (speed >= 13 && speed <= 19)
-            return context.getString(R.string.loc_text_slow);
-        else if (speed >= 20 && speed <= 26)
-            return context.getString(R.string.loc_text_moderate);
-        else if (speed >= 27 && speed <= 33)
-            return context.getString(R.string.loc_text_fast);
-        else if (speed >= 34 && speed <= 40)
-            return context.getString(R.string.loc_text_very_fast);
-        else if (speed >= 41 && speed <= 47)
-            return context.getString(R.string.loc_text_intense);
-        else if (speed >= 48 && speed <= 54)
-            return context.getString(R.string.loc_text_violent);
-        else if (speed >= 55 && speed <= 61)
-            return context.getString(R.string.loc_text_extreme);
-        else if (speed >= 62 && speed <= 68)
-            return context.getString(R.string.loc_text_hurricane);
-        else if (speed >= 69 && speed <= 75)
-            return context.getString(R.string.loc_text_severe_hurricane);
-        else if (speed >= 76 && speed <= 82)
-            return context.getString(R.string.loc_text_tropical_storm);
-        else if (speed >= 83 && speed <= 89)
-            return context.getString(R.string.loc_text_violent_storm);
-        else if (speed >= 90 && speed <= 96)
-            return context.getString(R.string.loc_text_tropical_depression);
-        else if (speed >= 97 && speed <= 100)
-            return context.getString(R.string.loc_text_tornado);
-        else if (speed >= -99 && speed <= -94)
-            return context.getString(R.string.loc_text_tornado);
-        else if (speed >= -93 && speed <= -87)
-            return context.getString(R.string.loc_text_violent_storm_negative);
-        else if (speed >= -86 && speed <= -80)
-            return context.getString(R.string.loc_text_tropical_storm_negative);
-        else if (speed >= -79 && speed <= -73)
-            return context.getString(R.string.loc_text_severe_hurricane_negative);
-        else if (speed >= -72 && speed <= -66)
-            return context.getString(R.string.loc_text_hurricane_negative);
-        else if (speed >= -65 && speed <= -59)
-            return context.getString(R.string.loc_text_extreme_negative);
-        else if (speed >= -58 && speed <= -52)
-            return context.getString(R.string.loc_text_violent_negative);
-        else if (speed >= -51 && speed <= -45)
-            return context.getString(R.string.loc_text_intense_negative);
-        else if (speed >= -44 && speed <= -38)
-            return context.getString(R.string.loc_text_very_fast_negative);
-        else if (speed >= -37 && speed <= -31)
-            return context.getString(R.string.loc_text_fast_negative);
-        else if (speed >= -30 && speed <= -24)
-            return context.getString(R.string.loc_text_moderate_negative);
-        else if (speed >= -23 && speed <= -17)
-            return context.getString(R.string.loc_text_slow_negative);
-        else if (speed >= -16 && speed <= -10)
-            return context.getString(R.string.loc_text_very_slow_negative);
-        else if (speed >= -9 && speed <= -3)
-            return context.getString(R.string.loc_text_met_calm);
-        else if (speed >= -2 && speed <= 0)
-            return context.getString(R.string.loc_text_calm);
-        else
-            return context.getString(R.string.loc_text_calm);
+        // SpeedBand holds every band with inclusive bounds. For example, 30 falls in FAST (27 to
+        // 33) and returns the fast label, while -30 falls in MODERATE_NEGATIVE (-30 to -24) and
+        // returns moderate_negative. Speeds -2 and -1 give the same calm label as 0 to 5, and -9
+        // to -3 use the met_calm resource instead of a _negative one.
+        SpeedBand band = SpeedBand.forSpeed(speed);
+        int id = SpeedBand.getLabelResId(band);
+        return context.getString(id);
     }
 
     /**
@@ -357,6 +298,92 @@
     }
 
     /**
+     * Holds the speed bands used by getRangeLabel, positive bands first and then the negative ones
+     * from -99 upward. Bounds are inclusive and no two bands overlap, so every speed from -99 to
+     * 100 belongs to exactly one band. Labels may repeat: TORNADO and TORNADO_NEGATIVE share the
+     * tornado text, and CALM and CALM_NEGATIVE share the calm text.
+     */
+    private enum SpeedBand {
+        CALM(0, 5, R.string.loc_text_calm),
+        VERY_SLOW(6, 12, R.string.loc_text_very_slow),
+        SLOW(13, 19, R.string.loc_text_slow),
+        MODERATE(20, 26, R.string.loc_text_moderate),
+        FAST(27, 33, R.string.loc_text_fast),
+        VERY_FAST(34, 40, R.string.loc_text_very_fast),
+        INTENSE(41, 47, R.string.loc_text_intense),
+        VIOLENT(48, 54, R.string.loc_text_violent),
+        EXTREME(55, 61, R.string.loc_text_extreme),
+        HURRICANE(62, 68, R.string.loc_text_hurricane),
+        SEVERE_HURRICANE(69, 75, R.string.loc_text_severe_hurricane),
+        TROPICAL_STORM(76, 82, R.string.loc_text_tropical_storm),
+        VIOLENT_STORM(83, 89, R.string.loc_text_violent_storm),
+        TROPICAL_DEPRESSION(90, 96, R.string.loc_text_tropical_depression),
+        TORNADO(97, 100, R.string.loc_text_tornado),
+        TORNADO_NEGATIVE(-99, -94, R.string.loc_text_tornado),
+        VIOLENT_STORM_NEGATIVE(-93, -87, R.string.loc_text_violent_storm_negative),
+        TROPICAL_STORM_NEGATIVE(-86, -80, R.string.loc_text_tropical_storm_negative),
+        SEVERE_HURRICANE_NEGATIVE(-79, -73, R.string.loc_text_severe_hurricane_negative),
+        HURRICANE_NEGATIVE(-72, -66, R.string.loc_text_hurricane_negative),
+        EXTREME_NEGATIVE(-65, -59, R.string.loc_text_extreme_negative),
+        VIOLENT_NEGATIVE(-58, -52, R.string.loc_text_violent_negative),
+        INTENSE_NEGATIVE(-51, -45, R.string.loc_text_intense_negative),
+        VERY_FAST_NEGATIVE(-44, -38, R.string.loc_text_very_fast_negative),
+        FAST_NEGATIVE(-37, -31, R.string.loc_text_fast_negative),
+        MODERATE_NEGATIVE(-30, -24, R.string.loc_text_moderate_negative),
+        SLOW_NEGATIVE(-23, -17, R.string.loc_text_slow_negative),
+        VERY_SLOW_NEGATIVE(-16, -10, R.string.loc_text_very_slow_negative),
+        MET_CALM(-9, -3, R.string.loc_text_met_calm),
+        /**
+         * Ends at -1 because 0 already belongs to CALM.
+         */
+        CALM_NEGATIVE(-2, -1, R.string.loc_text_calm);
+
+        /**
+         * Lowest speed in the band, inclusive.
+         */
+        private final int minSpeed;
+        /**
+         * Highest speed in the band, inclusive.
+         */
+        private final int maxSpeed;
+        /**
+         * Resource id of the band's label text.
+         */
+        private final int labelResId;
+
+        /**
+         * Runs once for each constant when the enum is initialized and stores the bounds and the
+         * label id in final fields.
+         */
+        SpeedBand(int minSpeed, int maxSpeed, int labelResId) {
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the band whose bounds hold speed, or CALM when speed is above 100 or below -99
+         * and no band matches.
+         */
+        static SpeedBand forSpeed(int speed) {
+            for (SpeedBand band : values()) {
+                if (speed >= band.minSpeed && speed <= band.maxSpeed)
+                    return band;
+            }
+            return CALM;
+        }
+
+        /**
+         * Returns the label id fixed at construction; a null argument throws
+         * NullPointerException, but forSpeed never returns null.
+         */
+        static int getLabelResId(SpeedBand speedBand) {
+            return speedBand.labelResId;
+        }
+
+    }
+
+    /**
      * Holds eight constants in clockwise order from north. Each constant's ordinal must equal the
      * index getDirectionIndex returns for its sector, because the direction methods pick constants
      * by position. Each constant pairs an icon string resource with a name string resource.
